The confirmation dialog's button row is hard to use and hard to read. Each button is only as tall as its line of text, so the touch target is tiny. Nothing separates the buttons from the message or from each other. A press gives no visual feedback. The outer padding also keeps the buttons away from the dialog's edges.

The buttons should look and behave like a normal dialog action bar, in both the light and the dark style. They should span the full width at a comfortable height, with thin separating lines and a pressed highlight. The title and message should keep their current look.

Today `show()` builds one vertical `LinearLayout` called `root`. It gives that layout 16 dp of padding on every side and adds the title, the message and a horizontal `buttons` row to it. The buttons are plain `TextView`s laid out with width 0, weight 1 and a height of `WRAP_CONTENT`. Each button is therefore exactly as tall as its text. The only styling is the text color: white or black for the negative button depending on style, and blue for the positive one. There is no background, no divider and no pressed state.

The touch target is the practical problem. A `TextView` with default text size and no padding is roughly one line tall, well below the 48 dp that is the usual minimum for something a finger has to hit. The visual problem is that the buttons float inside the same padded area as the message. In the dark style the user sees white "取消" text next to blue text on a dark grey field, with no line to mark where the message ends and the actions begin. Because `root.setPadding(pad, pad, pad, pad)` applies to everything, any divider I add inside `root` would stop 16 dp short of each edge, which looks wrong.

So the structure has to change, not just the buttons. I split the layout in two. A new inner vertical layout, `content`, carries the 16 dp padding and holds the title and the message. `root` itself loses its padding and stacks three things: the content area, a full-width one-pixel divider, and the button row. Inside the row, when the dialog is not single, a one-pixel vertical divider sits between the negative and the positive button. Each button gets a fixed height of 48 dp, converted with the same density factor already used for `pad`.

I did consider keeping `root` padded and using negative margins on the divider and the row to bleed them out to the edges. That couples the divider geometry to `pad` in a fragile way. Moving the padding onto a dedicated container for the text is simpler and reads more clearly. The message keeps its own `pad / 2` top and bottom padding unchanged, so the spacing between title and message stays as it is.

One case needs care: a dialog with neither a title nor a message. Today that still renders a 16 dp padded frame around the buttons. With the new structure, an empty `content` would be a 32 dp tall blank strip with a divider under it. I only add `content` and the horizontal divider when `content.getChildCount() > 0`. The degenerate dialog then becomes just the button row, flush to the window. That is a small visible change for such a dialog, but a padded empty box above a divider would be worse. The usual case, with at least a message, keeps a 16 dp frame around the text exactly as before.

For the pressed feedback I use a `StateListDrawable`. It holds a `ColorDrawable` of the pressed color for `android.R.attr.state_pressed` and a transparent `ColorDrawable` for every other state. `ColorDrawable` is already imported, so the only new imports are `StateListDrawable` and `View`; the latter serves as the divider type. I use `setBackground`, the plain setter for a drawable background on a view. A custom ripple or an XML selector would need resources this class does not own. Building the state list in code matches how the whole dialog is built here, entirely programmatically with no layout files.

The colors follow the existing `dark` flag. Text stays `Color.WHITE` or `Color.BLACK`, and the window background stays `0x333333` or white. For the lines I pick a grey slightly lighter than the dark background in the dark style (`0x4c4c4c`) and a very light grey on white (`0xe5e5e5`). For the pressed state I pick a tone just off the background: `0x444444` when dark and `0xf2f2f2` when light. The positive button keeps its fixed blue `Color.rgb(0x1e, 0x7c, 0xf0)` in both styles. The header comment of the class claims the style changes only the text and background colors, which is no longer true once divider and pressed colors also depend on it, so I correct that sentence. I also state there that the positive button stays blue.

To keep `show()` readable I pull the repeated button setup into a private `createButton` helper and the divider into a private `createDivider` helper. Both buttons are built the same way: text, color, centered gravity and the state-list background. Only the label and text color differ. The click listeners stay inline exactly as they are: each one calls `dismiss()` first and then the listener method if `mListener` is not null. The order and the null check are untouched.

Layout weights need a second look. The old comment said width 0 with weight 1 splits the row equally. The row now also contains a fixed one-pixel divider with no weight, so the two buttons split whatever remains after that pixel. The split stays equal, and a single positive button still fills the whole row because it is the only weighted child and there is no divider. I rewrite the comment to say that.

Take a concrete example at density 3.0: a dark dialog from the family file list screen, which constructs it with `Style.STYLE_BLACK` and sets a listener. Today `pad` is 48 px, the whole dialog is inset by 48 px on every side, and the two buttons are one text line high with no separation. With the new lines, `pad` is still 48 px but applies only around the title and message. Below that sits a 1 px line of `0x4c4c4c` across the full width. The row under it is 144 px tall (48 × 3.0). On a dialog 900 px wide, each button is 449 or 450 px wide, one on each side of the 1 px vertical line. Pressing "取消" paints its half `0x444444` until release, then the dialog dismisses and `onNegtiveClick` runs, the same as today.

A second example is a light dialog with `setSingle(true)` and only a message at density 2.0. Today the single blue button is a text-height strip inside a 32 px padded frame. With the new lines, the message sits in a 32 px padded area with 16 px extra above and below from its own padding. A `0xe5e5e5` line runs edge to edge, and the blue button fills the full width at 96 px tall with no vertical divider. `onNegtiveClick` still can never fire for a single dialog, because the negative button is never built.

Nothing about the public surface changes. The constructors, the chained setters, the `Style` enum and the `OnClickBottomListener` interface keep their names and signatures, so existing callers compile and behave as before apart from the new look. Content is still rebuilt on every `show()`, so setters called between shows still take effect the next time. `setContentView` is still followed by the window background and then `super.show()` in the same order.

A test, probably a Robolectric-style one since this is pure view construction, should pin down several things. After `show()`, the positive button's height equals 48 dp in pixels. With a message and not single, the content view, a horizontal divider and the row appear in that order, and the row holds button, divider, button. With `setSingle(true)`, the row holds exactly one child. With no title and no message, `root` holds only the row. It should also check that the positive button's background reports the pressed color when it is put in the pressed state. Finally, clicking each button should still dismiss the dialog and call the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog's content each time show() runs, from fields set by chained
- * setters: the title and message when given, then a button row. The style changes only the text
- * and background colors; the positive button stays blue in both styles. Each button dismisses the
- * dialog and then calls the matching listener method.
+ * setters: the title and message when given, in a padded area, then a full-width button row below a
+ * divider. The style changes the text, background, divider and pressed colors; the positive button
+ * text stays blue in both styles. Each button dismisses the dialog and then calls the matching
+ * listener method.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
      */
     private boolean mSingle;
     private OnClickBottomListener mListener;
+
+    /**
+     * Height of each button in dp; 48 dp is the usual minimum for a touch target.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     public CloudSdkConfirmDialog(Context context) {
         this(context, null);
@@ -92,19 +100,28 @@
         // Only STYLE_BLACK is dark; a null style counts as light.
         boolean dark = mStyle == Style.STYLE_BLACK;
         int text = dark ? Color.WHITE : Color.BLACK;
+        // Lines between the content and the buttons, and between the two buttons.
+        int line = dark ? Color.rgb(0x4c, 0x4c, 0x4c) : Color.rgb(0xe5, 0xe5, 0xe5);
+        // Background of a button while it is pressed.
+        int pressed = dark ? Color.rgb(0x44, 0x44, 0x44) : Color.rgb(0xf2, 0xf2, 0xf2);
+        float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels, for example 48 px at density 3.0; the message gets half of it above and
         // below.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
+        int buttonHeight = (int) (BUTTON_HEIGHT_DP * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
+        // The title and message sit in a padded area; the dividers and buttons span the full width.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
         if (mTitle != null) {
             TextView title = new TextView(context);
             title.setText(mTitle);
             title.setTextSize(17);
             title.setTextColor(text);
             title.setGravity(Gravity.CENTER);
-            root.addView(title);
+            content.addView(title);
         }
         if (mMessage != null) {
             TextView message = new TextView(context);
@@ -112,14 +129,18 @@
             message.setTextColor(text);
             message.setGravity(Gravity.CENTER);
             message.setPadding(0, pad / 2, 0, pad / 2);
-            root.addView(message);
+            content.addView(message);
+        }
+        // With neither title nor message the dialog is only the button row, without an empty padded
+        // area and divider above it.
+        if (content.getChildCount() > 0) {
+            root.addView(content);
+            root.addView(createDivider(context, line),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         LinearLayout buttons = new LinearLayout(context);
         if (!mSingle) {
-            TextView negative = new TextView(context);
-            negative.setText("取消");
-            negative.setTextColor(text);
-            negative.setGravity(Gravity.CENTER);
+            TextView negative = createButton(context, "取消", text, pressed);
             // The dialog is dismissed before the listener runs; the positive button follows the
             // same order.
             negative.setOnClickListener(v -> {
@@ -128,20 +149,20 @@
                     mListener.onNegtiveClick();
                 }
             });
-            // Width 0 with weight 1 splits the row equally; a lone positive button fills it.
-            buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        TextView positive = new TextView(context);
-        positive.setText(mPositive);
-        positive.setTextColor(Color.rgb(0x1e, 0x7c, 0xf0));
-        positive.setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits what the 1 px divider leaves equally; a lone positive
+            // button fills the row.
+            buttons.addView(negative, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            buttons.addView(createDivider(context, line),
+                    new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        TextView positive = createButton(context, mPositive, Color.rgb(0x1e, 0x7c, 0xf0), pressed);
         positive.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onPositiveClick();
             }
         });
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(positive, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
         // Content is set again on each show, so setters called between shows take effect the next
         // time.
@@ -152,4 +173,29 @@
         // super.show comes last, after both content and background are set.
         super.show();
     }
+
+    /**
+     * A button label with centered text over a background that is transparent at rest and takes the
+     * pressed color while touched.
+     */
+    private TextView createButton(Context context, String label, int textColor, int pressedColor) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * A plain line in the given color; its size comes from the layout params it is added with.
+     */
+    private View createDivider(Context context, int color) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
 }
